The click action can toggle a site's active state or force it on, but it cannot force it off. A caller that wants an explicit "deactivate" button has to use the toggle and hope the item's cached active state is current. If that state is stale, the click does the opposite of what the button says. Please add an explicit deactivate mode that always requests false. Also give the mode numbers readable names that callers can use instead of bare integers. Existing mode values must keep behaving exactly as they do today.

Today `invoke` switches on `mode`. Case 0 computes `activate` as the negation of `AuthScreens.isSiteActive(item)` and passes it to `AuthScreens.updateSiteActive`. Case 1 passes a hard-coded `true`. The `default` branch covers every other value. It builds a PATCH to `"/operators/"` plus the item's id, with a body holding `expected_revision` and the payload as `status`. So the only way to turn a site off is mode 0, which is a toggle that trusts whatever active flag is in the `item` JsonObject the card was built with. If that snapshot is out of date, a button labelled "deactivate" would send `true`. There is an "always on" variant but no "always off" one, and that asymmetry is the gap.

The natural fix mirrors case 1: a new case that calls `updateSiteActive` with the same arguments and a literal `false`. I pick mode value 3. Value 2 is already in use: one caller constructs the action with mode 2 and expects the status PATCH. Another caller uses 0 for the toggle. Neither changes. Strictly speaking, mode 3 today falls through to the PATCH branch, but nothing constructs the action with 3. Giving it a meaning therefore changes no existing call.

Because the mode is a bare int, I also add public static final constants: `MODE_TOGGLE_ACTIVE`, `MODE_ACTIVATE`, `MODE_SET_STATUS` and `MODE_DEACTIVATE`. They are compile-time constants, so they work as `case` labels. The switch can use them directly, and its arms become self-describing. I keep the constructor signature and field names as they are, so existing call sites compile unchanged. I considered adding a separate boolean field or a second constructor for "force off". That would add a parameter to a ten-argument constructor and tangle with the mode switch. A new mode value fits the existing dispatch design with the least disturbance.

The `default` branch stays the catch-all for the status PATCH. `MODE_SET_STATUS` documents 2 as the canonical value for it, and its comment says any unlisted mode behaves the same. That keeps the current behaviour for odd values rather than silently changing it.

The payload type contract changes with this. The Javadoc on `payload` says JsonObject for modes 0 and 1 and String otherwise. Mode 3 now casts the payload to JsonObject, so that comment has to list 0, 1 and 3. The file header also describes "three requests" and says "every other mode" sends the PATCH. Both statements would be false after the change, so I rewrite the header to describe four requests, with modes 0, 1 and 3 going through `updateSiteActive`.

For examples, take an item with id `op7` and mode 3. Today the payload is cast to String. The action sends PATCH `/operators/op7` with `{"expected_revision": ..., "status": <payload>}`. A JsonObject payload would fail with ClassCastException before any request. Under the new lines, the same item and a JsonObject payload go to `updateSiteActive(..., payload, item, false)`, whatever `isSiteActive(item)` reports. With mode 0 and an item where `isSiteActive` is true, `activate` stays false both before and after. With mode 2 and a String payload, the PATCH path and body are identical both before and after.

A test should pin four things. Mode 3 always requests false, including for an item already inactive, where the toggle would have requested true. Mode 1 still requests true. Mode 0 still inverts the current state. Mode 2, and an arbitrary other value such as 7, still produce the PATCH with the item's revision and the payload as `status`. It is also worth checking that the constants equal 0, 1, 2 and 3, since callers may mix literals and names.

@@ -1,9 +1,9 @@
 /*
- * Click action whose mode picks one of three requests built from a JSON item and a payload. Modes
- * 0 and 1 go through AuthScreens.updateSiteActive with the payload as a JsonObject: mode 0
- * requests the opposite of the current active state and mode 1 always requests true. Every other
- * mode sends a PATCH under /operators/ through AuthScreens.postRequest, carrying the item's
- * revision and the payload as status.
+ * Click action whose mode picks one of four requests built from a JSON item and a payload. Modes
+ * 0, 1 and 3 go through AuthScreens.updateSiteActive with the payload as a JsonObject: mode 0
+ * requests the opposite of the current active state, mode 1 always requests true and mode 3
+ * always requests false. Every other mode sends a PATCH under /operators/ through
+ * AuthScreens.postRequest, carrying the item's revision and the payload as status.
  */
 package app.trips;
 
@@ -20,10 +20,21 @@
 import java.util.LinkedHashMap;
 
 public final class OperationTask implements W2.a_2 {
+    /** Requests the opposite of the item's current active state. */
+    public static final int MODE_TOGGLE_ACTIVE = 0;
+    /** Always requests that the site become active. */
+    public static final int MODE_ACTIVATE = 1;
+    /**
+     * Sends the payload as the operator's new status. Any mode not listed here behaves the same.
+     */
+    public static final int MODE_SET_STATUS = 2;
+    /** Always requests that the site become inactive, regardless of its current state. */
+    public static final int MODE_DEACTIVATE = 3;
+
     public final JsonObject item;
     /**
-     * The expected type depends on mode: JsonObject for 0 and 1, String otherwise; a mismatch
-     * fails with ClassCastException when invoke runs.
+     * The expected type depends on mode: JsonObject for 0, 1 and 3 (the site-active modes),
+     * String otherwise; a mismatch fails with ClassCastException when invoke runs.
      */
     public final Object payload;
     public final CoroutineScope session;
@@ -50,9 +61,11 @@
         switch (this.mode) {
             // A site for which isSiteActive is true gets activate false, and an inactive one gets
             // true.
-            case 0: { boolean activate = AuthScreens.isSiteActive(item) ? false : true;
+            case MODE_TOGGLE_ACTIVE: { boolean activate = AuthScreens.isSiteActive(item) ? false : true;
                 AuthScreens.updateSiteActive(navigator, onSuccess, onError, onCancel, onRetry, onDismiss, session, (JsonObject) payload, item, activate);return Unit.INSTANCE; }
-            case 1: { AuthScreens.updateSiteActive(navigator, onSuccess, onError, onCancel, onRetry, onDismiss, session, (JsonObject) payload, item, true);return Unit.INSTANCE; }
+            case MODE_ACTIVATE: { AuthScreens.updateSiteActive(navigator, onSuccess, onError, onCancel, onRetry, onDismiss, session, (JsonObject) payload, item, true);return Unit.INSTANCE; }
+            // Unlike the toggle, this does not consult the item's cached active state.
+            case MODE_DEACTIVATE: { AuthScreens.updateSiteActive(navigator, onSuccess, onError, onCancel, onRetry, onDismiss, session, (JsonObject) payload, item, false);return Unit.INSTANCE; }
             // An empty id yields the bare path '/operators/', while id op7 gives '/operators/op7'.
             default: { String path = "/operators/".concat(CommitmentFields.getStringOrEmpty(item, "id"));
                 // Body: {"expected_revision": <revision>, "status": <payload>}
